The sectioned study list always shows every row of every section, and a section header does nothing but display its title. On a long list the user has to scroll past whole sections to reach the one they want.

Let a page opt in to foldable sections. Tapping a header then hides that section's rows, and tapping it again brings them back in the same place and order. A folded header shows after its title how many rows it hides. Turning the option off restores everything hidden. Pages that do not opt in must look and behave exactly as now.

Today convertHeader does two things for a header with a String title: it hides one view when the header is first, and it puts the title into its text view. It attaches no click handling, so a header is only a label. The rows under it stay in getData() for as long as the page leaves them there, and nothing in the adapter lets the user skip a section they do not care about.

The adapter is the right place for this, because it already knows which entries are headers and converts between adapter positions and list positions. Two fragments use it, StuduyLearnFragment and BoxLearnChildFragment. Both build it with an empty list and register themselves for row clicks. If folding lived in the pages, each would have to repeat the same position arithmetic. Neither has asked for foldable headers, so the feature sits behind setSectionsCollapsible, which is off by default. While it is off, no click listener is put on a header and no title changes.

The main choice is how to hide rows. One option is to keep them in the list and collapse their views while binding, but a RecyclerView still lays out such entries, so row heights and margins would need overriding and then restoring on recycled views. I prefer to take the rows out of getData() and keep them in a map keyed by their header. The library then sees an ordinary removal or insertion and can animate it. The price is that a page which opts in and reads getData() sees only the unfolded entries, which is acceptable for something it switches on itself.

The map is an IdentityHashMap. I do not know how SectionItem defines equality, and two sections with the same title must not share their folded state. For the same reason the click handler does not search for its item. It asks the holder for its current position at the moment of the tap and subtracts getHeaderLayoutCount(), as the binding code does. A position captured during binding would go stale as soon as a section above is folded. A holder that no longer has a position yields a negative number, and toggleSection ignores it.

Take a list with the header Math, three rows, the header Art and two rows, which is seven entries. Art is at position 4. At present its text is "Art" and convertHeader gives it no reaction to a tap. With folding on, a tap scans from position 5 until the next header or the end, stops at 7, stores the two rows and removes them. Five entries remain and the header reads "Art (2)". A second tap inserts the stored rows at position 5 again, and the text returns to "Art". With one adapter header view above the list, the holder reports 5 for Art, which still resolves to 4, while the removal is announced from adapter position 6.

The bottom view of a row depends on position != getData().size() - 1, so it appears only on the final entry. In the example, folding Art makes the header the final entry, and no row shows that view. The last Math row stays at position 3 and was not final before either, so no row above needs rebinding. When Art unfolds, its last row is bound at position 6 of seven entries and shows the view again. The comment beside that check needs to say this.

Switching the option off must not lose anything. The setter therefore walks the list, puts each stored group back after its header, clears the map and rebinds everything. Header views that were bound earlier may still carry a listener, so toggleSection checks the flag itself. A section with no rows has nothing to fold, and tapping it leaves the title without a misleading "(0)".

The pages fill the list after construction, so replacing it matters. Each toggle first forgets headers that are no longer in getData(), so old sections are not retained indefinitely. New data probably arrives as newly built SectionItem objects, which start unfolded. If a page put the same header object back together with its rows, the old folded state would still apply to it, and that has to be checked before a page opts in.

A test should pin down the seven-entry example: fold, unfold, and the original order afterwards. It should also fold both sections and then switch the option off, expecting all seven entries back in order. Further cases are a header without rows, a list with an adapter header view, and the default state, where binding a header adds no listener and sets the bare title.

@@ -2,7 +2,7 @@
  * Shows a sectioned list where header entries carry a String title and normal entries carry a
  * GetPrinteListItemsEntity with a title and image. Clicks on normal entries are forwarded to an
  * OnSubItemClickListener. Entries whose object has any other type are left unbound by both convert
- * methods.
+ * methods. When sections are collapsible, a click on a header folds or unfolds the rows below it.
  */
 package com.talralio.apartmentsabc.adapter.box;
 
@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +39,8 @@
         if (item.getObject() instanceof GetPrinteListItemsEntity) {
             final GetPrinteListItemsEntity subEntity = (GetPrinteListItemsEntity) item.getObject();
             // Excludes adapter headers but counts section headers, since getData() holds both. The
-            // view below the row shows only on the final entry of the whole list.
+            // view below the row shows only on the final entry of the whole list, so no row shows
+            // it while the last section is folded and its header comes last.
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
             helper.setText(2131367014, subEntity.getTitle());
             helper.setGone(2131361986, position != getData().size() - 1);
@@ -62,7 +66,18 @@
             // Hides this view only on the header that sits first after any adapter headers, such
             // as the first section's title.
             helper.setGone(2131366309, position == 0);
-            helper.setText(2131367736, (String) item.getObject());
+            // A folded section tells how many rows it hides.
+            String title = (String) item.getObject();
+            List<SectionItem> hiddenRows = mCollapsedRows.get(item);
+            helper.setText(2131367736, hiddenRows == null ? title : title + " (" + hiddenRows.size() + ")");
+            if (mSectionsCollapsible) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    }
+                });
+            }
         }
     }
 
@@ -72,6 +87,45 @@
         this.mListener = listener;
     }
 
+    private boolean mSectionsCollapsible;
+    // Rows taken out of getData() while their section is folded, by section header.
+    private final Map<SectionItem, List<SectionItem>> mCollapsedRows = new IdentityHashMap<>();
+
+    // Off by default. Folded rows are missing from getData(); switching off puts them back.
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            for (int i = 0; i < getData().size(); i++) {
+                List<SectionItem> hiddenRows = mCollapsedRows.remove(getData().get(i));
+                if (hiddenRows != null) getData().addAll(i + 1, hiddenRows);
+            }
+            mCollapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (!mSectionsCollapsible || position < 0) return;
+        // Forgets headers that have left the list since they were folded.
+        mCollapsedRows.keySet().retainAll(getData());
+        SectionItem header = getData().get(position);
+        int first = position + 1;
+        List<SectionItem> hiddenRows = mCollapsedRows.remove(header);
+        if (hiddenRows != null) {
+            getData().addAll(first, hiddenRows);
+            notifyItemRangeInserted(first + getHeaderLayoutCount(), hiddenRows.size());
+        } else {
+            int end = first;
+            while (end < getData().size() && !getData().get(end).isHeader()) end++;
+            if (end == first) return;
+            List<SectionItem> rows = getData().subList(first, end);
+            mCollapsedRows.put(header, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), end - first);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public interface OnSubItemClickListener {
         void onSubItemClick(GetPrinteListItemsEntity subEntity);
     }
